This callback serves two modes, one that reports to the app's own ad listener and one that reports to a mediation listener. The code keeps them apart only with bare 0s and 1s. One method checks for 1 where every other method checks for 0. Several locals have misleading names: a listener is called `kindIdentifier`, another is called `idListener`, and the ad unit id is called `id` or `validationParam`. Nothing says which mode forwards what. Please make the code say what it means. Each event must still reach the same listener with the same arguments as today.

The class extends FullScreenContentCallback and has two constructors. One takes a string and an AdEventListener and stores kind 0. The other takes an AbstractAdViewAdapter and a MediationInterstitialListener and stores kind 1. Each overridden method then switches on `kind`. The meaning of the three public fields `kind`, `owner` and `target` changes with that number. `owner` is either the app listener or the adapter. `target` is either a string or the mediation listener. Nothing in the file says so. A reader has to go back to the constructors every time to work out what a cast like `(String) key` means.

The switches make it harder. onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdImpression all test `case 0` and fall to `default` for the other mode. onAdShowedFullScreenContent tests `case 1` and lets the app mode fall to `default`. The behaviour is correct, but the reader has to reverse their mental model for that one method. The local names also point the wrong way. In the dismiss handler the listener is called `kindIdentifier`. In the impression handler it is `idListener`. In the show-failure handler the ad unit id is `id`. The constructor parameter that receives the ad unit id is named `validationParam`. The caller builds the callback as `new AdStateFullScreenCallback(adUnitId, this.callback)`, so that string is plainly the ad unit id.

This is a readability and wording change, not a behaviour change. I want the two modes to have names, the switches to read alike, and the locals to say what they hold. A few short comments should state what each mode forwards. I can't rename the public fields, because code elsewhere may read `kind`, `owner` or `target`. Their names and types stay. I can document them, and I can rename things that only live inside the file: constructor parameters and method locals. Parameter names are not part of a Java call site, so the existing two-argument construction still compiles and yields the same object.

For the mode names I'll add two private static final int constants, KIND_APP_LISTENER set to 0 and KIND_MEDIATION set to 1. They are compile-time constants, so they can stand as case labels. The stored values stay exactly 0 and 1, so anything outside that compares `kind` against a literal still sees the same numbers. I thought about an enum, which reads better. But `kind` is a public int, and changing its type would break any reader of that field. Constants give the labels without touching the field.

The constructors will assign the constants instead of the literals, and I'll rename `validationParam` to `adUnitId` and `infoListener` to `mediationListener`. Short javadoc on the constants and on the three fields will say which object sits in `owner` and `target` for each mode. The app listener can be absent: every app-mode branch checks it for null before use, and the comment says that.

In onAdClicked the app-mode branch calls `onAdLoadFailed` on the listener with the ad unit id. That is surprising for a click. The task, though, is to make the code readable, not to reroute events. The listener's implementation may well depend on this call. So I keep the call as it is and state in a comment that clicks reach the app listener through that method. A later change can revisit it with the listener's implementation in view. Here the local becomes `listener` and the case label becomes KIND_APP_LISTENER.

In onAdDismissedFullScreenContent I keep the `key` and `obj` locals. The mediation branch below uses them and they are not misleading, only terse. I rename the listener local to `listener` and switch on `this.kind` directly, so the shadowing `int kind` local goes away. A comment over the timer lines says the shared background timer is restarted: `stop()` followed by `start(timer.intervalMillis)`. The mediation branch stays as it is and still uses the `key` local.

In onAdFailedToShowFullScreenContent the method also copies `this.kind` and `this.target` into locals before the switch. I drop the `kind` copy and switch on `this.kind`. Inside the app branch I read the ad unit id into a local named `adUnitId`, right after the super call and before the listener lookup. That is a plain field read plus a cast of a value the constructor declared as String. It cannot throw even when the value is null, so moving it ahead of the null check on the listener changes nothing. The scrambled argument expressions passed to `Checks.checkParam` and `Checks.checkValue` stay character for character, as does the analytics dispatch that follows. The unused-looking `listeners` read from AnalyticsLogger also stays. I am only renaming, and it is not my business to drop statements here.

onAdImpression gets the same rename of `idListener` to `listener` and the named case label. It also gets a one-line comment that the shared timer is flagged as running, which is exactly what `RemoteConfig.tracker.running = true` does. onAdShowedFullScreenContent keeps its shape with `case KIND_MEDIATION`. It now reads as the only method where the mediation mode does the work and the app mode falls through to super. A short comment says so, so the reversed shape looks deliberate rather than like a slip.

Take an example. The ad loader builds the callback with ad unit id "unit-a" and its listener. Today the first constructor stores kind 0, owner the listener, target "unit-a". After the dismiss event the listener gets `onAdClosed("unit-a", 1)` and the tracker is stopped and started again. With the new lines the constructor stores KIND_APP_LISTENER, which is 0, and the same fields. The dismiss handler takes the KIND_APP_LISTENER branch and makes the same `onAdClosed("unit-a", 1)` call followed by the same timer restart. For a mediation instance built with an adapter and a mediation listener, kind is 1 both before and after. On show, the mediation listener's `onAdOpened(adapter)` runs in both versions, and the app-mode instance still only calls super there.

A test should pin the routing rather than the names. It should construct both modes and fire each of the five events. For app mode, check that the listener receives `onAdLoadFailed`, `onAdClosed` with 1, `onAdDetail`, and `onAdOpened` with the same ad unit id, and that a null listener throws nothing. For mediation mode, check that dismiss and show reach `onAdClosed` and `onAdOpened` with the adapter. It should also assert that `kind` still reads 0 and 1 for the two constructors. That is the one thing outside code could rely on, and the constants must not shift it.

@@ -21,30 +21,40 @@
 
 public final class AdStateFullScreenCallback extends FullScreenContentCallback {
 
+    /** Forwards events to an {@link AdEventListener} for one ad unit id. */
+    private static final int KIND_APP_LISTENER = 0;
+
+    /** Forwards events to a {@link MediationInterstitialListener} on behalf of an adapter. */
+    private static final int KIND_MEDIATION = 1;
+
+    /** Either {@link #KIND_APP_LISTENER} or {@link #KIND_MEDIATION}. */
     public final int kind;
+    /** The {@link AdEventListener} (may be null) or the {@link AbstractAdViewAdapter}, depending on {@link #kind}. */
     public final Object owner;
+    /** The ad unit id or the {@link MediationInterstitialListener}, depending on {@link #kind}. */
     public final Object target;
 
-    public AdStateFullScreenCallback(String validationParam, AdEventListener adEventListener) {
-        this.kind = 0;
+    public AdStateFullScreenCallback(String adUnitId, AdEventListener adEventListener) {
+        this.kind = KIND_APP_LISTENER;
         this.owner = adEventListener;
-        this.target = validationParam;
+        this.target = adUnitId;
     }
 
-    public AdStateFullScreenCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener infoListener) {
-        this.kind = 1;
+    public AdStateFullScreenCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener mediationListener) {
+        this.kind = KIND_MEDIATION;
         this.owner = adapter;
-        this.target = infoListener;
+        this.target = mediationListener;
     }
 
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_LISTENER: {
                 super.onAdClicked();
-                AdEventListener eventListener = (AdEventListener) this.owner;
-                if (eventListener != null) {
-                    eventListener.onAdLoadFailed((String) this.target);
+                // Clicks currently reach the app listener through onAdLoadFailed.
+                AdEventListener listener = (AdEventListener) this.owner;
+                if (listener != null) {
+                    listener.onAdLoadFailed((String) this.target);
                 }
                 return;
             }
@@ -56,16 +66,16 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int kind = this.kind;
         Object key = this.target;
         Object obj = this.owner;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_APP_LISTENER: {
                 super.onAdDismissedFullScreenContent();
-                AdEventListener kindIdentifier = (AdEventListener) obj;
-                if (kindIdentifier != null) {
-                    kindIdentifier.onAdClosed((String) key, 1);
+                AdEventListener listener = (AdEventListener) obj;
+                if (listener != null) {
+                    listener.onAdClosed((String) key, 1);
                 }
+                // Restart the shared background timer from a full interval.
                 BackgroundTimer timer = RemoteConfig.tracker;
                 timer.stop();
                 timer.start(timer.intervalMillis);
@@ -80,15 +90,14 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int kind = this.kind;
-        Object id = this.target;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_APP_LISTENER: {
                 Checks.checkParam(adError, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdEventListener eventListener = (AdEventListener) this.owner;
-                if (eventListener != null) {
-                    eventListener.onAdDetail((String) id, adError.zzb().toString());
+                String adUnitId = (String) this.target;
+                AdEventListener listener = (AdEventListener) this.owner;
+                if (listener != null) {
+                    listener.onAdDetail(adUnitId, adError.zzb().toString());
                 }
 
                 ArrayList listeners = AnalyticsLogger.listeners;
@@ -109,12 +118,13 @@
     @Override
     public final void onAdImpression() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_LISTENER: {
                 super.onAdImpression();
-                AdEventListener idListener = (AdEventListener) this.owner;
-                if (idListener != null) {
-                    idListener.onAdOpened((String) this.target);
+                AdEventListener listener = (AdEventListener) this.owner;
+                if (listener != null) {
+                    listener.onAdOpened((String) this.target);
                 }
+                // Mark the shared background timer as running.
                 RemoteConfig.tracker.running = true;
                 return;
             }
@@ -127,7 +137,8 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 1: {
+            // Only the mediation mode reports the show; the app mode reports on impression instead.
+            case KIND_MEDIATION: {
                 ((MediationInterstitialListener) this.target).onAdOpened((AbstractAdViewAdapter) this.owner);
                 return;
             }
